The place picker gives poor feedback when something is missing. If the device has no location fix, or the last fix failed, the map silently opens on its default view and the user is not told why. When "确定" is pressed with nothing filled in, only the missing address is reported. The user fixes that, presses again, and only then learns a map tap is also needed. The address field is never marked or focused either. Missing input should be reported all at once and point at the field, and a failed or absent fix should be explained.

Today `onCreate` moves the camera only when `application.currentLocation` is non-null and its `getErrorCode()` is 0. Both other cases fall through with no feedback. In one, no fix has arrived yet. In the other, the fix reported an error. The user sees the map's default view, probably far from where they are, and has no hint that positioning failed or that they must pan to the place themselves. The existing comment even says "without one the map keeps its default view", so the silent fallback is intended. Only the explanation is missing.

I want to split that single condition into three branches. A null fix gets a warning toast saying the current position is not available yet. A fix with a non-zero error code gets a warning that includes the code, so a failure such as a denied permission can be told apart from "not yet located". Only the good fix moves the camera, at zoom 15 as now. I use `Toasty.warning` rather than `Toasty.error`, because the screen is still usable and the user can pan by hand. Toasty is already the file's feedback channel, so no new library is involved. `activity` is already used for the confirm toasts and is probably set up by `BaseActivity` in `super.onCreate`, which runs before this block.

The confirm handler checks the address first and returns, then checks `marker`. When both are missing, the user gets "请输入地址", fixes it, presses again, and only then hears "请在地图上点选位置". That is two round trips for one form. It also only toasts. The `addrEt` field is not marked, so the toast fades and nothing on screen points at the problem.

I evaluate both conditions up front into two booleans. If the address is missing, I set an error on `addrEt` and request focus on it. `EditText` clears that error by itself as soon as the user types, so I need no extra listener to reset it. After that there are three outcomes. If both are missing, one combined toast says "请输入地址并在地图上点选位置". If only the address is missing, the toast stays "请输入地址". If only the marker is missing, it stays "请在地图上点选位置". The single-error texts remain exactly as they are. The success path is untouched: the same `Location` from the trimmed address and the marker's position goes into the "location" extra with `RESULT_OK`, so the caller sees no difference.

I considered a different approach: keep the early returns and just reorder the checks so the marker comes first. That would only move the problem around, since one of the two would still be reported late. Collecting both is the only way to report everything in one press. Disabling the "确定" button until both are present is another option. I am not taking it, because the user would get no explanation at all for a dead button.

Edge cases. An address of only spaces still counts as empty, because the trim stays, and it now also gets the field error. When the address is present, `setError` is not called, so a valid field is never flagged. The marker check still reads the shared `marker` field, and that field remains null until the first tap, as its doc comment says. After a rotation the marker is probably lost with the map overlays, so `marker` is null again. That case now gets the same clear message as before.

Two examples. First, an address of "  " and no tap. Today that shows "请输入地址" and stops. With the new lines, `addrEt` carries the error "请输入地址" with focus, and the toast reads "请输入地址并在地图上点选位置". Second, a fix whose error code is 12. Today the map just opens at its default view. Now it still opens there, but a warning explains that positioning failed with code 12 and asks the user to move the map by hand.

A Robolectric test should pin down several things. Pressing the right text view with an empty field and no marker leaves `addrEt.getError()` non-null and shows the combined toast. With an address but no marker, the field has no error and the toast is the marker message. With both present, the activity finishes with `RESULT_OK` and a "location" extra. A screen started without `currentLocation` should show the "not located yet" warning, which can be read from the latest toast. The comment about the default view has to be rewritten, because that case is now announced rather than silent.

@@ -48,8 +48,14 @@
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
         // Opens on the last fix of the device, when there is one.
-        if (application.currentLocation != null && application.currentLocation.getErrorCode() == 0) {
-            // Zoom 15 around the fix; without one the map keeps its default view.
+        if (application.currentLocation == null) {
+            // No fix has arrived yet: the map keeps its default view, and the user is told why.
+            Toasty.warning(activity, "暂未获取到当前位置，请手动移动地图查找").show();
+        } else if (application.currentLocation.getErrorCode() != 0) {
+            // The last fix failed: keep the default view, but report the failure with its code.
+            Toasty.warning(activity, "定位失败（错误码" + application.currentLocation.getErrorCode() + "），请手动移动地图查找").show();
+        } else {
+            // Zoom 15 around the fix.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(application.currentLocation.getLatitude(), application.currentLocation.getLongitude()), 15));
         }
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
@@ -70,11 +76,23 @@
             public void onClick(View v) {
                 String addr = addrEt.getText().toString().trim();
                 // The address is trimmed, so input of only spaces counts as empty.
-                if (TextUtils.isEmpty(addr)) {
+                boolean addrMissing = TextUtils.isEmpty(addr);
+                boolean markerMissing = marker == null;
+                if (addrMissing) {
+                    // Mark the field itself so the user sees where to type; typing clears the mark.
+                    addrEt.setError("请输入地址");
+                    addrEt.requestFocus();
+                }
+                // Report everything that is missing at once, instead of one problem per press.
+                if (addrMissing && markerMissing) {
+                    Toasty.error(activity, "请输入地址并在地图上点选位置").show();
+                    return;
+                }
+                if (addrMissing) {
                     Toasty.error(activity, "请输入地址").show();
                     return;
                 }
-                if (marker == null) {
+                if (markerMissing) {
                     Toasty.error(activity, "请在地图上点选位置").show();
                     return;
                 }
